In multi-panel mode, orders, the exit strategy tool and record-based screens open inside the host's table. The option chain and the combo web app ignore the mode and always start as separate activities, so choosing a chain or a rollover takes the user out of the panel layout.

Both should follow the same panel rule as the other screens and still report back under the `CHAIN` request code. The rule should live in one place so that openers cannot drift apart again. Single-panel behaviour, and the exceptions for a missing underlying conid or symbol, must stay as they are.

The openers that build an intent here do not agree on how to launch it. `startOrderActivity` and `startActivityForRecord` both ask `Control.getInstance().isMultiPanelMode()` and then call either `cd.getTable().openActivity(intent)` or `cd.startActivity(intent)`. `openExitStrategy` does the same with the for-result variants and the `EXIT_STRATEGY` request code. `openOptionChain` and `openComboWebApp` never ask the question, and both call `cd.startActivityForResult` directly with `ActivityRequestCodes.CHAIN`.

The cause is that the panel rule is copied into each opener rather than owned by one piece of code. Three openers carry their own copy of the branch, and the two chain openers lack it. Nothing in their code explains the difference: there is no comment that the chain has to be a separate activity, and the header describes the table-or-activity choice only for the order, exit-strategy and record-based launches.

The effect is easy to follow with a host in multi-panel mode and a record whose chain can be opened. Under the present lines, `openOptionChain` ends in `cd.startActivityForResult(..., ActivityRequestCodes.CHAIN)`, exactly as it would in single-panel mode. Under the new lines it ends in `cd.getTable().openActivityForResult(intent, ActivityRequestCodes.CHAIN)`. With the mode off, both versions make the same `cd.startActivityForResult` call with the same code.

I put the rule into two private functions, `launchScreen` and `launchScreenForResult`, and route all five openers through them. I want two functions and not one with an optional request code, because the host and its table already offer two distinct calls, and a nullable code would only move a second branch into the helper. With a pair, each call site says plainly whether it expects a result.

The smaller alternative is to paste the same `if` into the two chain openers. That fixes the symptom, but it leaves five copies of the rule, and a sixth opener could again forget it. Another option is to let the host decide, by teaching `ContractDetailsHost` about panel modes. That would spread the work over every implementation of the host, which is far more than this problem needs, since the branch only uses calls the host already provides.

The option chain needs little beyond the new call. Its context check stays: when `cd.getContext()` is null, no intent can be created and nothing is opened, in either mode. The comment beside the check speaks of the result coming back under the `CHAIN` request code, and that remains true, so I only extend it to say where the chain now opens.

`openComboWebApp` needs more work, because its launch sits inside three nested conditions, with the two exceptions in the `else` branches far below the checks they belong to. I split it in two. The public function checks the record and the context, obtains the start parameters and launches. A private `comboWebAppParams` turns the record into `WebAppStartParams` or throws. The launch then reads like the one in the option chain, and the panel rule is not buried in parameter building.

The exceptions need care in that split. Today a null record or a null context makes the function return quietly, before either exception can occur. After that, the missing conid is tested first and the missing symbol second. I keep this order, so a record that lacks both still fails with "Underlying conid is not found", and one that lacks only the symbol fails with "Underlying symbol is not found". Because the parameters are settled before the launch, a failing record still opens nothing in either mode.

The parameters themselves must not change. For a rollover of a contract whose position text is "-2", the present lines pass `Pair.create(exchangeId, -2.0)` to `forPositions`, together with the underlying contract, its symbol, the security type and `true`. The new lines pass the same five values. For a non-rollover call, both versions use `create` with `REGULAR` mode and null in place of the starting leg. The only difference is that the position text is now parsed just for a rollover, the one case that uses it.

The present function also fills a local `positions` list with a `ComboPosition` for a rollover, yet nothing in the function reads that list. The starting leg travels in the `Pair` instead. Carrying the list into the new parameter builder would suggest that it matters, so I leave it out, and the `ComboPosition` import goes with it.

For the three openers that already follow the rule, the move to the shared functions must be invisible. `startOrderActivity` still calls `cd.setLoading2(true)` before the launch, so the host enters its loading state first in both modes. `openExitStrategy` keeps its launch at the same point, after the contract details extras are written, and still uses the `EXIT_STRATEGY` code. `startActivityForRecord` still adds the allocation id, when there is one, before launching.

The callers keep their signatures and need no change. The details activity opens the combo web app both with and without rollover, and the position and option exercise fragments open the chain as a rollover, so all of these gain the panel behaviour together. What still has to be checked is that these hosts receive a `CHAIN` result when the screen was opened through the table. It probably works the way it does for `EXIT_STRATEGY`, which already takes that route, but the result handling is elsewhere.

A test should use a recording host and table and run each opener with the mode on and off. For the option chain and the combo web app it should pin that the table receives one `openActivityForResult` with `CHAIN` when the mode is on and that the host receives none, and the reverse when it is off. For the order screen it should also pin that `setLoading2(true)` comes before the launch.

The combo web app deserves a few more cases: a null record and a null context that open nothing and throw nothing, a missing conid, a missing symbol, and both missing at once, where the conid message wins. A rollover with "-2" should yield a leg of -2.0. Finally, the header comment describes the launch choice as belonging to some openers only, so it has to change to say that every intent built here goes through the shared functions.

@@ -1,9 +1,11 @@
 /*
  * Builds and launches the screens reached from a contract details view, and formats a few of its
  * labels. Order, exit-strategy and record-based launches pack the current selection and
- * subscription index into the intent through putContractDetailsExtras. They then either open
- * inside the host's table in multi-panel mode or start a plain activity. Conid gaps are reported
- * through logMissedConidEx, which both resolveConidEx and openOptionChain call before giving up.
+ * subscription index into the intent through putContractDetailsExtras. Every intent built here,
+ * the option chain and the combo web app included, is opened through launchScreen or
+ * launchScreenForResult. These two own the panel rule: inside the host's table in multi-panel
+ * mode, as a plain activity otherwise. Conid gaps are reported through logMissedConidEx, which
+ * both resolveConidEx and openOptionChain call before giving up.
  * The formatting helpers return spans or set a YesNoBand from percentage strings. They touch no
  * shared state.
  */
@@ -17,7 +19,6 @@
 import android.text.style.RelativeSizeSpan
 import android.util.Pair
 
-import app.combo.ComboPosition
 import app.logging.Logger
 import app.logging.StringUtils
 import app.contracts.ComboContract
@@ -59,6 +60,30 @@
 object ContractDetailsActUtils {
     @JvmField
     val log: PrefixedLogger2 = PrefixedLogger2("ContractDetailsActUtils")
+
+    /**
+     * Opens a screen that reports nothing back. In multi-panel mode it opens inside the host's
+     * table, otherwise the host starts it as a plain activity.
+     */
+    private fun launchScreen(cd: ContractDetailsHost, intent: Intent) {
+        if (Control.getInstance().isMultiPanelMode()) {
+            cd.getTable().openActivity(intent)
+        } else {
+            cd.startActivity(intent)
+        }
+    }
+
+    /**
+     * Same panel rule as [launchScreen], for a screen that returns a result. The request code is
+     * the same in both panel modes, so the host's result handling must recognise it either way.
+     */
+    private fun launchScreenForResult(cd: ContractDetailsHost, intent: Intent, requestCode: Int) {
+        if (Control.getInstance().isMultiPanelMode()) {
+            cd.getTable().openActivityForResult(intent, requestCode)
+        } else {
+            cd.startActivityForResult(intent, requestCode)
+        }
+    }
 
     @JvmStatic
     fun putContractDetailsExtras(
@@ -189,11 +214,7 @@
         }
         // The host is put into its loading state before the launch in both panel modes.
         cd.setLoading2(true)
-        if (Control.getInstance().isMultiPanelMode()) {
-            cd.getTable().openActivity(intent)
-        } else {
-            cd.startActivity(intent)
-        }
+        launchScreen(cd, intent)
     }
 
 
@@ -277,14 +298,7 @@
                         intent.putExtra("atws.pportfolio.partition.id", allocationId)
                     }
                     putContractDetailsExtras(intent, cd, act)
-                    if (Control.getInstance().isMultiPanelMode()) {
-                        // The screen is started for a result under the EXIT_STRATEGY request code
-                        // in both panel modes, so the host's result handling must recognise that
-                        // code.
-                        cd.getTable().openActivityForResult(intent, ActivityRequestCodes.EXIT_STRATEGY)
-                    } else {
-                        cd.startActivityForResult(intent, ActivityRequestCodes.EXIT_STRATEGY)
-                    }
+                    launchScreenForResult(cd, intent, ActivityRequestCodes.EXIT_STRATEGY)
                 } else {
                     CommonUtils2.logError("openExitStrategy ignored: position is zero")
                 }
@@ -381,11 +395,7 @@
         if (allocationId != null) {
             intent.putExtra("atws.contractdetails.misc", allocationId)
         }
-        if (Control.getInstance().isMultiPanelMode()) {
-            cd.getTable().openActivity(intent)
-        } else {
-            cd.startActivity(intent)
-        }
+        launchScreen(cd, intent)
     }
 
     @JvmStatic
@@ -456,10 +466,12 @@
             chainArgs = OptionsUtils.ChainParams.create(ComboContract(conIdExchange), cdData.getCurrency(), false)
         }
         val ctx: Context? = cd.getContext()
-        // With no context the chain is silently not opened; otherwise its result comes back under
-        // the CHAIN request code.
+        // With no context the chain is silently not opened. Otherwise it opens in the host's table
+        // or as an activity, depending on the panel mode, and its result comes back under the
+        // CHAIN request code.
         if (ctx != null) {
-            cd.startActivityForResult(
+            launchScreenForResult(
+                cd,
                 ImpactOptionChainActivity.createIntent(ctx, chainArgs),
                 ActivityRequestCodes.CHAIN
             )
@@ -468,60 +480,63 @@
 
     @JvmStatic
     fun openComboWebApp(cd: ContractDetailsHost, rec: Record?, isRollover: Boolean) {
-        val underlyingSymbol: String? = rec?.getContractDetails()?.getUnderlying()
         val context = cd.getContext()
         // Nothing happens when either the record or the context is missing.
-        if (rec != null && context != null) {
-            val exchangeId: ComboContract = rec.contract()
-            val secType = SecurityType.fromCode(rec.getSecType())
-            val underlyingConidEx: String?
-            if (SecurityType.isOptionOrFop(secType)) {
-                underlyingConidEx = rec.getUnderlyingConIdEx()
-            } else {
-                underlyingConidEx = exchangeId.spec
-            }
-            // The position text is parsed with a fallback of 0.
-            val initialPositionSize: Double = BaseUIUtil.parseDoubleOrZero(rec.getPosition()).toDouble()
-            val positions: MutableList<ComboPosition> = ArrayList()
-            val comboArgs: OptionsUtils.WebAppStartParams
-            if (isRollover) {
-                positions.add(ComboPosition(exchangeId, initialPositionSize))
-            }
-            if (underlyingConidEx != null) {
-                if (underlyingSymbol != null) {
-                    val underlyingContract = ComboContract(underlyingConidEx)
-                    // Rollover starts the web app with the record's contract and position as the
-                    // starting leg; otherwise it starts in REGULAR mode with no leg.
-                    comboArgs = if (isRollover) {
-                        OptionsUtils.WebAppStartParams.forPositions(
-                            underlyingContract,
-                            underlyingSymbol,
-                            secType,
-                            Pair.create(exchangeId, initialPositionSize),
-                            true
-                        )
-                    } else {
-                        OptionsUtils.WebAppStartParams.create(
-                            OptionsUtils.ComboWebAppStartupMode.REGULAR,
-                            underlyingContract,
-                            underlyingSymbol,
-                            secType,
-                            null,
-                            true
-                        )
-                    }
-                    cd.startActivityForResult(
-                        WebAppComboActivity.createIntent(context, comboArgs, false),
-                        ActivityRequestCodes.CHAIN
-                    )
-                } else {
-                    // Unlike the null record or context case, a missing underlying symbol or conid
-                    // throws IllegalStateException to the caller.
-                    throw IllegalStateException("Underlying symbol is not found")
-                }
-            } else {
-                throw IllegalStateException("Underlying conid is not found")
-            }
-        }
+        if (rec == null || context == null) {
+            return
+        }
+        // The start parameters are settled before the launch, so a record without a usable
+        // underlying throws before anything is opened, whatever the panel mode.
+        val comboArgs = comboWebAppParams(rec, isRollover)
+        launchScreenForResult(
+            cd,
+            WebAppComboActivity.createIntent(context, comboArgs, false),
+            ActivityRequestCodes.CHAIN
+        )
+    }
+
+    /**
+     * Builds the start parameters of the combo web app for the given record.
+     *
+     * @throws IllegalStateException when the underlying conid or the underlying symbol is missing;
+     * the conid is checked first.
+     */
+    private fun comboWebAppParams(rec: Record, isRollover: Boolean): OptionsUtils.WebAppStartParams {
+        val exchangeId: ComboContract = rec.contract()
+        val secType = SecurityType.fromCode(rec.getSecType())
+        // Options and futures options name their underlying on the record; any other contract
+        // serves as its own underlying.
+        val underlyingConidEx: String? =
+            if (SecurityType.isOptionOrFop(secType)) rec.getUnderlyingConIdEx() else exchangeId.spec
+        if (underlyingConidEx == null) {
+            throw IllegalStateException("Underlying conid is not found")
+        }
+        val underlyingSymbol: String? = rec.getContractDetails()?.getUnderlying()
+        if (underlyingSymbol == null) {
+            throw IllegalStateException("Underlying symbol is not found")
+        }
+        val underlyingContract = ComboContract(underlyingConidEx)
+
+        if (!isRollover) {
+            // A regular start has no leg.
+            return OptionsUtils.WebAppStartParams.create(
+                OptionsUtils.ComboWebAppStartupMode.REGULAR,
+                underlyingContract,
+                underlyingSymbol,
+                secType,
+                null,
+                true
+            )
+        }
+        // Rollover starts with the record's contract and position as the starting leg. The
+        // position text is parsed with a fallback of 0.
+        val initialPositionSize: Double = BaseUIUtil.parseDoubleOrZero(rec.getPosition()).toDouble()
+        return OptionsUtils.WebAppStartParams.forPositions(
+            underlyingContract,
+            underlyingSymbol,
+            secType,
+            Pair.create(exchangeId, initialPositionSize),
+            true
+        )
     }
 }
